The video screen keeps playing after it leaves view. Press Home, open the recent-apps list or switch the screen off, and the video goes on running in the background with its sound, where nobody can see or control it. On return it has moved on past the part the user was watching. A video that was playing should pause when the screen is hidden and continue from the same spot when the screen comes back. A video the user paused on purpose must stay paused when they return.

Right now the activity ties the player to only two lifecycle points. `initView` calls `initPlayer`, which sets up the native player with the source string, attaches a `TxVideoPlayerController` and calls `videoPlayer.start()` straight away. `onDestroy` calls `NiceVideoPlayerManager.instance().releaseNiceVideoPlayer()` before `super.onDestroy()`. Nothing happens in between. When the activity is stopped but not destroyed, the media player is never told, so it goes on decoding and playing audio behind the launcher or a locked screen. That is the bug.

It matters more here than in many screens, because the only way this screen is reached is by picking a skill video, so the video is the whole point of it. A user who steps out for a moment comes back to find the part they wanted already gone, and meanwhile the phone has been playing sound from an app they could not see.

The obvious fix suggested by the manager class already in use is its suspend and resume pair. I am not taking that route. As far as I can tell, the manager's resume call restarts any current player that is paused. It cannot tell a pause the activity made from a pause the user made with the controller. A user who pauses at 0:40, presses Home and comes back would find the video running again, which is the opposite of what they chose. The manager also works on whatever player is current globally, not on this activity's `videoPlayer`. So I act on `videoPlayer` directly and keep a private boolean that records whether this activity did the pausing.

The pairing is `onStop` and `onStart`, not `onPause` and `onResume`. `onPause` also fires when the activity is still visible, for example behind a dialog or in split screen, and stopping the video there would be needlessly strict. `onStop` is the point at which the screen is really out of view. In `onStop`, if the player reports `isPlaying()` or `isBufferingPlaying()`, I call `pause()` and set the flag, then call `super.onStop()`. In `onStart`, after `super.onStart()`, I check the flag. If it is set, I clear it, and if the player now reports `isPaused()` or `isBufferingPaused()`, I call `restart()`, which continues from the held position rather than starting over.

Including the buffering states matters. A video that is stalled on buffering when the user leaves is still "playing" from the user's point of view. Pausing it moves it to the buffering-paused state, and `restart()` should bring it back to buffering-playing. Checking only `isPlaying()` would let a buffering video start playing in the background once data arrives.

Take a user who is watching at 1:20, presses Home and comes back ninety seconds later. Today the video has kept going and is near 2:50, with sound the whole time. With the change, `onStop` sees `isPlaying()` true, pauses at 1:20 and sets the flag. `onStart` sees the flag, clears it, sees the paused state and resumes from 1:20. Now take a user who taps pause at 0:40 and then presses Home. Today it stays at 0:40. With the change, `onStop` finds `isPlaying()` false and leaves the flag unset, so `onStart` does nothing and it still stays at 0:40.

There are a few edge cases. On first launch `onStart` runs after `initView` has already called `start()`. The flag is false at that point, so nothing changes, and autoplay behaves as it does today. If the video finishes or hits an error while the screen is hidden, the player is no longer paused on return. `restart()` is then skipped, while the flag is still cleared so it cannot fire later. If the activity is destroyed while hidden, `onDestroy` still releases the player as before, and the flag simply dies with the instance.

I keep the same `videoPlayer != null` style guard that `handleBackPressed` already uses, since the lifecycle callbacks could in principle run without a bound view. Full screen needs no special handling. Pausing and restarting do not touch the display mode, so a user who left in full screen comes back in full screen and the back-button logic is unchanged. The top-bar button still finishes immediately, and `onDestroy` keeps its release-before-super order.

A video that is still preparing when the user leaves is not covered. It reports neither playing nor buffering-playing, so it is left alone, and the library will probably start it once preparation completes. I accept that narrow window, because the player offers no way here to cancel a start that is already in progress. The task speaks only of a video that is playing.

The class comment at the top describes the lifecycle, so I extend it to say that a playing video pauses when the screen is hidden and carries on when it returns, and that a user's own pause is kept. A Robolectric test should cover both cases. First, start the activity, move it to playing, drive it through stop and start, and check it is playing again. Second, pause it manually, drive it through stop and start, and check it is still paused. The existing test builds the activity with `setup()`, which goes through start once with the flag unset, so that test should keep passing.

@@ -1,8 +1,10 @@
 /*
  * Plays one video whose title and source string arrive as Intent extras, using a native
  * NiceVideoPlayer with a TxVideoPlayerController. The start helper builds that Intent. The three
- * view fields are filled by SimplePlayer_ViewBinding before initPlayer runs. On destroy the player
- * held by NiceVideoPlayerManager is released.
+ * view fields are filled by SimplePlayer_ViewBinding before initPlayer runs. When the screen is no
+ * longer visible, a video that is playing is paused, and it carries on when the screen comes back;
+ * a video the user paused stays paused. On destroy the player held by NiceVideoPlayerManager is
+ * released.
  */
 package com.jallato.resume.make.activity;
 
@@ -30,6 +32,12 @@
     ViewGroup bannerView;
 
     /**
+     * True only while playback is held because the screen went out of view, so that coming back
+     * resumes what this activity paused and never what the user paused.
+     */
+    private boolean pausedWhileHidden;
+
+    /**
      * Both extras are strings; rawId goes unchanged into the player's setUp call as its source.
      */
     public static void start(Context context, String title, String rawId) {
@@ -47,6 +55,29 @@
     @Override
     protected void initView() {
         initPlayer();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Resume only a video that onStop paused; a pause chosen by the user is left alone.
+        if (pausedWhileHidden) {
+            pausedWhileHidden = false;
+            if (videoPlayer != null && (videoPlayer.isPaused() || videoPlayer.isBufferingPaused())) {
+                videoPlayer.restart();
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Home, the recent-apps screen or turning the screen off all stop the activity; without
+        // this the video goes on playing, with sound, where nobody can see or control it.
+        if (videoPlayer != null && (videoPlayer.isPlaying() || videoPlayer.isBufferingPlaying())) {
+            videoPlayer.pause();
+            pausedWhileHidden = true;
+        }
+        super.onStop();
     }
 
     @Override
